The goods grid can only ever grow. Each time new goods arrive they are added after the ones already shown. A screen that reloads its goods, for example after a refresh, ends up showing every item twice. I want callers to be able to replace what the grid shows instead of appending to it. Existing callers that append should behave exactly as they do today.

Today `setData` does one thing: it calls `arrayList.addAll(data)` and then asks the pager to resize page 1 through `viewpager.resetHeight(1)`. Its own comment admits the consequence: it appends and never replaces, so calling it twice with the same list shows every item twice. The adapter built in `init` reads `arrayList` directly. Whatever accumulates in that list is exactly what the grid renders. Nothing in the class ever empties it, so a caller that reloads goods has no way to show a fresh set.

I want a replace mode next to the existing append mode. I will add an overload `setData(List<New_goods> data, boolean append)`. The old one-argument `setData` delegates to it with `append` set to true, so its behaviour is unchanged. The other option is to change `setData` itself to always replace. That would silently break any caller that relies on appending, such as one paging in more goods, so I keep the old signature's meaning. A separate clear-only method would force callers into two calls and two pager resizes for one reload. A flag on the one entry point keeps the list update and the height reset together.

With `append` false, the list is cleared before the new goods are added. `GodArrayList` probably notifies its adapter when it is modified, since `setData` already relies on that after the view exists. I am less sure that `clear` followed by `addAll` leaves every row correctly rebound. So in replace mode I also call `notifyDataSetChanged` on the RecyclerView's adapter. I only do that when `mRecyclerView` and its adapter exist. `setData` can run before `onCreateView`, and the field comment already says that case must work, because the list is created with the field. The pager resize still happens in both modes. That matters most when a replacement is shorter than what was shown, or empty: the page has to shrink, not keep the old height. Passing an empty list with `append` false therefore empties the grid and resizes the page.

Some examples. Calling `setData([a, b])` twice today leaves four goods, a, b, a, b. With the new lines, that same pair of calls still gives four. But `setData([a, b])` followed by `setData([a, b], false)` leaves two, a and b. `setData([a, b, c])` followed by `setData([], false)` leaves an empty grid, and `resetHeight(1)` is still called. A test should pin down those counts on the backing list. It should also check that the one-argument form still appends, and that replace mode works both before and after the view is created.

The comment on `setData` that says it never replaces becomes false for the new overload, so I rewrite it. I will describe the append path on the old method and both modes on the new one. I also extend the comment on `arrayList` to say the list may now be emptied by a replacing call. The class header still reads correctly, since plain `setData` still appends. The caller that holds `mShopDetailsHotFragment` keeps compiling unchanged, and `getTitle` is untouched.

@@ -47,7 +47,8 @@
     private GridLayoutManager mGridLayoutManager;
     /**
      * Shared by the adapter built in init and by setData; it is created with the field, so setData
-     * can run before onCreateView without hitting a null list.
+     * can run before onCreateView without hitting a null list. A replacing setData call empties it
+     * before refilling, so the grid shows only the goods from that call.
      */
     private GodArrayList<New_goods> arrayList = new GodArrayList<>();
     private AdaptionsViewPager viewpager;
@@ -120,8 +121,24 @@
 
     public void setData(List<New_goods> data) {
         // Appends and never replaces, so calling setData twice with the same list shows every item
-        // twice.
+        // twice. Use setData(data, false) to replace what the grid shows instead.
+        setData(data, true);
+    }
+
+    /**
+     * With append true the goods go after the ones already shown; with append false the grid is
+     * emptied first, so passing the same list again does not repeat it.
+     */
+    public void setData(List<New_goods> data, boolean append) {
+        if (!append) {
+            arrayList.clear();
+        }
         arrayList.addAll(data);
+        if (!append && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            // Clearing then refilling may leave cells bound to old goods; rebinding every cell
+            // keeps the grid in step with the list.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
         if (viewpager != null) {
             viewpager.resetHeight(1);
         }
